On the footprint screen, clearing the history while a list request is still running can bring the cleared items back. If the clear is answered first, the older list response still reaches the view afterwards, carrying items the user has just removed, and the screen no longer matches the server.

A list response that a clear has overtaken should not be shown. The view should still get an answer to that list call, one that reflects the state after the clear, even if it arrives later and costs another request. This should hold whether the clear succeeds or fails.

The presenter runs its two operations independently. getFootprintListData asks the model for a stream and, when a BaseResult comes out, its observer calls super.onNext(t) and then view?.onGetFootprintListData(t). clearGoodsFootprint does the same with a String payload and view?.onClearGoodsFootprint(t). Neither observer knows the other exists, so the only thing that decides the order of the two callbacks is which response arrives first.

That matters because a list response is a snapshot of what the server held when it answered, and a clear invalidates every snapshot taken before it. Suppose the list call goes out at 0 ms and its response, holding 20 items, is delivered at 900 ms, while a clear goes out at 100 ms and is delivered at 400 ms. Today the view gets onClearGoodsFootprint at 400 ms and then onGetFootprintListData with the 20 old items at 900 ms. The view has no means of telling from that BaseResult that it is out of date, so it presumably displays them.

The presenter is the right place to settle this, since both responses pass through it. What I need is a way for a list call to know, when its response arrives, whether a clear was answered in the meantime. A counter of answered clears does that: the list call notes the value when it starts and compares it on delivery. In the example the call notes 0, the clear raises the counter to 1 at 400 ms, and at 900 ms 0 differs from 1, so the 20 items are not passed on. A boolean would be weaker, because someone would have to reset it, and two overlapping list calls would then disagree about when.

The next question is what to do with an overtaken response. Dropping it is the shortest answer, but the view would then never hear back about a call it made, and a loading indicator that waits for onGetFootprintListData would probably stay up. Dropping is also wrong when the clear failed, because the items are then still on the server and the user would be left without them. Asking for the list again covers both cases: the view gets an answer, and that answer comes from a request sent after the clear was dealt with.

It also spares me from judging the clear's result. Failures arrive in onNext as well, since onErrorReturn turns them into a BaseResult, so I count every answered clear without inspecting t. A clear that timed out may still have taken effect on the server, which makes a fresh read the safe choice there too. I considered holding a clear back until a running list call has finished, but that makes the user's action wait on a possibly slow response it does not need.

Order inside the clear observer is important. The counter has to go up before super.onNext(t) and before the view is told, because the view may well react to the clear by requesting the list at once. That new call then notes 1, finds 1 on delivery and goes straight through. If the count rose after the callback, such a call would note 0 and be repeated for nothing. In the list observer the check likewise comes before super.onNext(t), so an overtaken result gets no handling at all, whatever BaseObserver does with it.

Some other orders need a look. A list response delivered before the clear's answer is passed on as now, and the clear callback follows it, which is the right sequence. A list call made while a clear is pending is also repeated if the clear is answered first, as its snapshot may predate the clear. Each repeat notes the current count, so it is only repeated again if yet another clear is answered meanwhile. If view is null I do not start a new request, because nobody would receive the result; the existing null-safe call then does nothing. An overtaken failure is retried too, which seems reasonable.

Both answers are delivered on the main thread, as the header comment says, and the screen presumably calls the presenter from there, so a plain Int is enough. FootprintActivity builds the presenter with FootprintPresenter(this) and uses it as MineContract.IFootprintPresenter; the constructor and both method signatures stay as they are. One point still has to be checked: the same HttpRequest is handed to the model a second time, which is probably fine if the model only reads its parameters.

A test should control both streams and pin the order: start a list call, answer a clear, then answer the list with old items, and expect no list callback until a second model call answers, then exactly one with its result. The same sequence with a failing clear should behave alike. A list call with no clear in between should reach the model once and pass its result on unchanged, and a list call made from within the clear callback should not be repeated.

@@ -2,8 +2,10 @@
  * Drives the footprint screen. Each call takes an Rx stream from MineModel, subscribes on the IO
  * scheduler, switches to the main thread and passes the resulting BaseResult to the view. Failures
  * never reach the observer as errors, because onErrorReturn swaps them for a BaseResult from the
- * matching error handler, so the view's callback handles both outcomes. createModel must set model
- * before either request method runs.
+ * matching error handler, so the view's callback handles both outcomes. A list response that a clear
+ * has overtaken is not passed on, because its items may already be gone from the server. The list is
+ * requested again and the view gets that answer instead. createModel must set model before either
+ * request method runs.
  */
 package com.aldevio.taobaoke.presenter.mine
 
@@ -21,11 +23,25 @@
 import io.reactivex.schedulers.Schedulers
 
 class FootprintPresenter constructor(v: MineContract.IFootprintView): BasePresenter<MineContract.IFootprintView, MineModel>(v), MineContract.IFootprintPresenter {
+    /**
+     * Number of clear requests answered so far, successful or not. A list request compares the value
+     * from its start with the value on delivery to see whether a clear was answered in between.
+     * Failed clears count too, because one that timed out may still have taken effect.
+     */
+    private var answeredClears = 0
+
     override fun createModel() {
         model = MineModel()
     }
 
+    /**
+     * Requests the footprint list and passes the result to the view. If a clear is answered while the
+     * request is running, the result is out of date, so the same request is sent again and only the
+     * later result reaches the view.
+     */
     override fun getFootprintListData(request: HttpRequest) {
+        // Compared with answeredClears again when the response arrives.
+        val clearsAtStart = answeredClears
         // model!! throws if createModel has not assigned the model yet.
         val footprintListData = model!!.getFootprintListData(request)
         // Taken before the subscription below, and handed with 300L to both delay consumers.
@@ -43,6 +59,12 @@
                 .onErrorReturn(GetFootprintListDataErrorHandler)
                 .subscribe(object : BaseObserver<BaseResult<List<GoodsItem>>, List<GoodsItem>>() {
                     override fun onNext(t: BaseResult<List<GoodsItem>>) {
+                        // Overtaken by a clear: t may hold items that no longer exist. Ask again
+                        // rather than drop it, so that the view still gets an answer.
+                        if (view != null && clearsAtStart != answeredClears) {
+                            getFootprintListData(request)
+                            return
+                        }
                         super.onNext(t)
                         // If view is null, the result is dropped.
                         view?.onGetFootprintListData(t)
@@ -51,8 +73,9 @@
     }
 
     /**
-     * Runs the same pipeline as getFootprintListData, with a String payload and
-     * ClearGoodsFootprintErrorHandler.
+     * Runs the same Rx pipeline as getFootprintListData, with a String payload and
+     * ClearGoodsFootprintErrorHandler. The result always goes to the view, and its arrival marks
+     * every list request still running as out of date.
      */
     override fun clearGoodsFootprint(request: HttpRequest) {
         val observable = model!!.clearGoodsFootprint(request)
@@ -67,6 +90,9 @@
                 .onErrorReturn(ClearGoodsFootprintErrorHandler)
                 .subscribe(object : BaseObserver<BaseResult<String>, String>() {
                     override fun onNext(t: BaseResult<String>) {
+                        // Counted before the view is told, so that a list request made from its
+                        // callback already starts with the new value and is not repeated.
+                        answeredClears++
                         super.onNext(t)
                         view?.onClearGoodsFootprint(t)
                     }
